isExitOrRamp() returns false for Ramp_Straight, even though it is a ramp and Ramp_Left and Ramp_Right both count. Code that uses this predicate to decide whether a maneuver leaves or joins a highway treats a straight-ahead ramp as an ordinary road segment. Any maneuver whose name says it is a ramp should count as an exit or ramp, whichever direction it goes.

The switch in isExitOrRamp lists four constants: Exit_Right, Exit_Left, Ramp_Left and Ramp_Right. Every other constant keeps the initial false. The comment just above the switch admits that Ramp_Straight is left out. It reads like a description of an accident rather than a design choice: nothing about a ramp that runs straight ahead makes it less of a ramp than one that bears left or right. The enum has exactly three ramp constants, and the predicate leaves out one of them.

The likely cause of the omission is the turn-type conversion. transformToTurnType maps Ramp_Straight to TurnType.Straight, the same value as Straight, Becomes and Stay_Straight. Someone reading that mapping could conclude that a straight ramp is "just straight". But the turn type only describes the arrow shown to the driver. The predicate answers a different question: does this maneuver move onto or off a ramp? The two concerns should not be tied together. I therefore leave the TurnType mapping alone, because changing it would alter what every caller of transformToTurnType gets, and I only widen the predicate.

I considered rewriting the predicate to call isExit() and then test the ramp constants separately. That would be tidier, but it would not fix anything more. A single extra case label sits next to the existing ramp cases, which keeps the method in the same shape as isMerge, isTransit and isUTurn, each of which lists its whole family. The comment above the switch becomes false and has to be replaced. It should now say that every ramp counts and explain why Ramp_Straight belongs here despite its Straight turn type. The javadoc should also say that a straight-ahead ramp is included, so the change in result is documented where callers look.

Examples: Ramp_Straight.isExitOrRamp() returns false today and returns true afterwards. Ramp_Left.isExitOrRamp() returns true before and after. Straight.isExitOrRamp() stays false, because Straight is still not listed. isExit() is untouched, so Ramp_Straight.isExit() remains false, which is correct because it is a ramp and not an exit. From what I know of the program, the guidance code calls isExit and isMerge directly and does not call isExitOrRamp. Its behaviour therefore probably does not shift, but any other user of isExitOrRamp will now see true for straight ramps. That is the intended difference.

A test should go through all constants and check that isExitOrRamp is true exactly for Exit_Left, Exit_Right, Ramp_Left, Ramp_Right and Ramp_Straight. It should also check that transformToTurnType(Ramp_Straight) still returns TurnType.Straight, so nobody later "fixes" the predicate by changing the mapping instead. Because the switch has no default, adding a case label cannot affect any other constant.

@@ -234,17 +234,19 @@
     }
 
     /**
-     * @return true if the maneuverType is an exit or a ramp (or both).
+     * @return true if the maneuverType is an exit or a ramp (or both), including a ramp that
+     *         continues straight ahead.
      */
     public final boolean isExitOrRamp() {
-        // Ramp_Straight is not listed, so it counts as neither an exit nor a ramp here, even
-        // though Ramp_Left and Ramp_Right do.
+        // Every ramp counts, whichever way it leads; Ramp_Straight is a ramp here even though
+        // transformToTurnType reports it as plain TurnType.Straight.
         boolean result = false;
         switch (this) {
             case Exit_Right:
             case Exit_Left:
             case Ramp_Left:
             case Ramp_Right:
+            case Ramp_Straight:
                 result = true;
                 break;
         }
